Batch entity actions (create, update, save and the like run on several records at once) work poorly through the runtime adapter. When the caller passes a list of DTOs, the list goes to the command untouched, never becomes entities, and none of the DTOs gets back what the action wrote, such as generated keys. List results are handed back as raw entities, while a single entity result comes back as a DTO. Batch actions should behave like single-DTO actions: each DTO is filled from its entity after the run, and list results arrive as DTOs.

The adapter already has a clear rule for one record. When executeActionReal receives an IEntityDTO, it goes to executeActionRealByEntityDto. That method takes the entity kept under "srfdataentity" or a new EntityBase, copies the DTO into it, dispatches the command, and copies the entity back into the same DTO. When the command returns a single IEntity as its body, the plain path wraps it in a fresh object from dataEntityRuntime.createEntity(). In both cases the caller only ever deals with DTOs.

A list argument gets none of this. The check in executeActionReal is arg instanceof IEntityDTO, so a List of DTOs fails it and is passed with .arg(arg) to the command exactly as received. The command receives DTOs where it expects entities. Whatever the action does to its records stays in objects the caller never sees, or in no object at all. The caller gets the raw body back, often just a count. Any keys, defaults or computed fields set during a batch create are lost to the caller.

Results have the same gap. The body conversion only checks data instanceof IEntity, so a List of entities comes back as entities. A caller that receives DTOs from a one-record action gets entities from the matching batch action. That is inconsistent and forces callers to know which actions are batched.

executeAction shows the same pattern one level up. After onExecuteAction it copies an IEntity result into args[0] only when args[0] is an IEntityDTO. A batch whose first argument is a DTO list and whose result is an entity list gets no copy-back.

The first fix is a separate batch route next to the single-DTO route. I will not try to widen executeActionRealByEntityDto. The batch version needs one entity per DTO, one command carrying the whole entity list as a single argument, and a position-by-position copy back afterwards. The list forms of executeInsert and executeUpdate already send the whole entity list as one argument, so this fits how the commands probably expect batches. Each DTO picks its own entity the same way the single path does: the "srfdataentity" object if present, otherwise a new EntityBase. I move that choice into one small helper so both routes share it and cannot drift apart. On success every entity is copied back into the DTO at the same index. The method returns the same list instance the caller passed, which matches the single path returning its own DTO.

Deciding when an argument counts as a DTO list needs care. I accept it only when it is a non-empty List in which every element is an IEntityDTO. An empty list, a list of maps, or a list of plain values keeps the current behaviour and goes to the command unchanged. A mixed list would break the one-entity-per-DTO pairing, so it also stays on the old path instead of being half converted. The check lives in its own helper because executeAction needs it as well.

For list bodies in executeActionReal, each IEntity element becomes a new DTO through createEntity plus copyEntity2Dto. Other elements stay as they are, and an empty list is returned unchanged. The existing single-entity conversion does the same two steps, so I move them into a helper used by both branches. The cast of createEntity's result to IEntityDTO stays exactly as before, and so does its comment. I declare the helper throws Throwable so it does not depend on whether createEntity declares checked exceptions. Every caller already throws Throwable.

In executeAction, the new branch runs only when the single-entity branch did not, the result is a List, and args[0] passes the DTO-list check. The copy pairs items by index, and only when the two lists have the same size. If an action returns a different number of records than it received, I cannot tell which result belongs to which DTO, and copying anyway would put one record's data into another. So on a size mismatch the DTOs are left alone, which is the same outcome as today. Items that are not IEntity are skipped.

Failure handling keeps the existing style. A failed command in the batch route throws the same RuntimeException text as the single route, "执行实体行为[...]发生异常，异常原因：..." with the action name and the result's message. The DTOs are not touched on that path. The session handling in executeAction does not change: the new branch sits inside the same try, before the session id is restored and endLog is called, exactly where the single-entity copy already runs.

An example. Take an action "Create" on a runtime whose arg is a list of two DTOs, neither holding "srfdataentity". The command returns a body of Integer 2 and sets an id on each record it created. Today the command receives the two DTOs, executeActionReal returns 2, and both DTOs still have no id. With the change, the command receives two EntityBase objects copied from the DTOs. After success each entity is copied back, and the call returns the original two-element list with both ids filled in. Callers notice one thing: the return value for a DTO-list argument is now that list, not the command body. This mirrors the single-DTO route, which also ignores the body.

A second example. Take a non-DTO argument where the command returns a List of three IEntity objects. Today the caller gets those three entities. With the change it gets a new list of three objects created by createEntity, each filled from its entity. If the body were an empty list, it comes back exactly as before; a list of strings comes back as a new list holding the same strings.

The class header comment describes the DTO conversions, so it gets a sentence about batches. The doc comment on executeActionReal has to drop its claim that every non-DTO argument is passed as is and that every non-IEntity body is returned untouched. Both are false once lists are handled. The other request methods, the fetches, checkKeyReal and the map-based inserts and updates, are not involved.

Tests should pin down several things. A list of two DTOs reaches the command as two IEntity objects in one argument, and the returned list is the same instance with the entities' changes copied in. A DTO that carries "srfdataentity" has that exact entity sent, not a new one. An empty list and a list with one non-DTO element reach the command unchanged. A failed command throws the existing message and leaves the DTOs as they were. A List body of entities comes back as DTOs while non-entity items pass through. In executeAction, matching sizes copy by position, and a size mismatch copies nothing.

One remaining risk is the unchecked cast from Object to List<IEntityDTO> after the check. Since every element has been verified, it is safe in practice. Whether each command accepts an entity list for its action still has to be checked per entity, but the list insert and update paths suggest it probably does.

@@ -5,7 +5,9 @@
  * run in an action session: it opens one if none exists, gives the run a fresh session id, logs
  * its start and end, and closes the session only when it opened it. The other request methods turn
  * an unsuccessful ExecutionResult into a RuntimeException and use CachedBeanCopier to move data
- * between DTOs and entities. Small helpers build entities from maps, take the entity runtime from
+ * between DTOs and entities. A list of DTOs given to an action runs as one batch of entities whose
+ * state is copied back into each DTO, and list results are turned into DTOs item by item. Small
+ * helpers build entities from maps, take the entity runtime from
  * the current logic session, and build a user context from the thread's authenticated user.
  */
 package cn.zalrabex.util.adapter.service.impl;
@@ -106,6 +108,10 @@
             /* 转换实体dto */
             if(result!=null && result instanceof IEntity && !ObjectUtils.isEmpty(args) && args[0] instanceof IEntityDTO){
                 CachedBeanCopier.copyEntity2Dto((IEntity) result, (IEntityDTO) args[0]);
+            }
+            else if(result instanceof List && !ObjectUtils.isEmpty(args) && isEntityDtoList(args[0])){
+                // Batch results are copied back by position into the DTO list that was passed in.
+                copyEntityList2DtoList((List<?>) result, (List<?>) args[0]);
             }
             // The caller's id is put back before endLog, so the log entry is closed out under the
             // outer session's id.
@@ -154,14 +160,18 @@
     }
 
     /**
-     * DTO arguments take the DTO path below; any other argument is passed to the command as is. An
-     * IEntity result is copied into a new object from dataEntityRuntime.createEntity(), and any
-     * other body is returned untouched.
+     * DTO arguments take the DTO path below, and a non-empty list made only of DTOs takes the batch
+     * DTO path; any other argument is passed to the command as is. An IEntity result is copied into
+     * a new object from dataEntityRuntime.createEntity(), a list result has each IEntity item
+     * converted the same way, and any other body is returned untouched.
      */
     @Override
     public Object executeActionReal(IDataEntityRuntime dataEntityRuntime, IPSDEAction iPSDEAction, Object arg) throws Throwable {
         if(arg instanceof IEntityDTO){
             return executeActionRealByEntityDto(dataEntityRuntime, iPSDEAction, (IEntityDTO)arg);
+        }
+        if(isEntityDtoList(arg)){
+            return executeActionRealByEntityDtoList(dataEntityRuntime, iPSDEAction, (List<IEntityDTO>)arg);
         }
         ExecutionCommandContext<IEntity> context = new ExecutionCommandContext<IEntity>().
                 setEntity(dataEntityRuntime.getPSDataEntity().getCodeName()).setAction(iPSDEAction.getCodeName())
@@ -175,10 +185,15 @@
         }
         Object data = result.getBody();
         if(data!=null && data instanceof IEntity){
-            // The cast requires that createEntity returns an IEntityDTO.
-            IEntityDTO entityDto = (IEntityDTO) dataEntityRuntime.createEntity();
-            CachedBeanCopier.copyEntity2Dto((IEntity) data, entityDto);
-            data = entityDto;
+            data = createEntityDto(dataEntityRuntime, (IEntity) data);
+        }
+        else if(data instanceof List && !((List<?>) data).isEmpty()){
+            // Entity items become DTOs; any other item is kept as it is.
+            List<Object> dataList = new ArrayList<>();
+            for(Object item : (List<?>) data){
+                dataList.add((item instanceof IEntity) ? createEntityDto(dataEntityRuntime, (IEntity) item) : item);
+            }
+            data = dataList;
         }
         return data;
     }
@@ -190,7 +205,7 @@
      * passed in, because the result body is not read.
      */
     protected IEntityDTO executeActionRealByEntityDto(IDataEntityRuntime dataEntityRuntime, IPSDEAction iPSDEAction, IEntityDTO entityDto)throws Throwable{
-        IEntity entity = (entityDto.get("srfdataentity")==null)?new EntityBase():(IEntity)entityDto.get("srfdataentity");
+        IEntity entity = getEntityFromDto(entityDto);
         CachedBeanCopier.copyEntityDto2Entity(entityDto, entity);
         ExecutionCommandContext<IEntity> context = new ExecutionCommandContext<IEntity>().
                 setEntity(dataEntityRuntime.getPSDataEntity().getCodeName()).setAction(iPSDEAction.getCodeName())
@@ -202,6 +217,32 @@
         }
         CachedBeanCopier.copyEntity2Dto(entity, entityDto);
         return entityDto;
+    }
+
+    /**
+     * Batch form of the DTO path: every DTO gets its own entity, chosen as in the single path, the
+     * whole entity list goes to the action as one argument, and on success each entity is copied
+     * back into the DTO at the same position. The list that was passed in is returned.
+     */
+    protected List<IEntityDTO> executeActionRealByEntityDtoList(IDataEntityRuntime dataEntityRuntime, IPSDEAction iPSDEAction, List<IEntityDTO> entityDtos)throws Throwable{
+        List<IEntity> entities = new ArrayList<>();
+        for(IEntityDTO entityDto : entityDtos){
+            IEntity entity = getEntityFromDto(entityDto);
+            CachedBeanCopier.copyEntityDto2Entity(entityDto, entity);
+            entities.add(entity);
+        }
+        ExecutionCommandContext<IEntity> context = new ExecutionCommandContext<IEntity>().
+                setEntity(dataEntityRuntime.getPSDataEntity().getCodeName()).setAction(iPSDEAction.getCodeName())
+                .arg(entities);
+        ExecutionResult result = ExecutionCmd.execute(context);
+        //执行异常
+        if (!result.isSuccess()) {
+            throw new RuntimeException(String.format("执行实体行为[%1$s]发生异常，异常原因：%2$s", iPSDEAction.getName(),result.getMessage()));
+        }
+        for(int i = 0; i < entityDtos.size(); i++){
+            CachedBeanCopier.copyEntity2Dto(entities.get(i), entityDtos.get(i));
+        }
+        return entityDtos;
     }
 
     /**
@@ -388,6 +429,54 @@
             }
         }
         return entity;
+    }
+
+    /**
+     * Returns the entity stored in the DTO under "srfdataentity", or a new EntityBase when there is
+     * none.
+     */
+    protected IEntity getEntityFromDto(IEntityDTO entityDto){
+        return (entityDto.get("srfdataentity")==null)?new EntityBase():(IEntity)entityDto.get("srfdataentity");
+    }
+
+    /**
+     * True only for a non-empty list whose every item is an IEntityDTO.
+     */
+    protected boolean isEntityDtoList(Object arg){
+        if(!(arg instanceof List) || ((List<?>) arg).isEmpty()){
+            return false;
+        }
+        for(Object item : (List<?>) arg){
+            if(!(item instanceof IEntityDTO)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies each IEntity item into the DTO at the same position. Nothing is copied when the sizes
+     * differ, since the items cannot then be paired safely.
+     */
+    protected void copyEntityList2DtoList(List<?> entities, List<?> entityDtos){
+        if(entities.size() != entityDtos.size()){
+            return;
+        }
+        for(int i = 0; i < entities.size(); i++){
+            if(entities.get(i) instanceof IEntity && entityDtos.get(i) instanceof IEntityDTO){
+                CachedBeanCopier.copyEntity2Dto((IEntity) entities.get(i), (IEntityDTO) entityDtos.get(i));
+            }
+        }
+    }
+
+    /**
+     * Creates a new DTO from dataEntityRuntime.createEntity() and fills it from the entity.
+     */
+    protected IEntityDTO createEntityDto(IDataEntityRuntime dataEntityRuntime, IEntity entity) throws Throwable{
+        // The cast requires that createEntity returns an IEntityDTO.
+        IEntityDTO entityDto = (IEntityDTO) dataEntityRuntime.createEntity();
+        CachedBeanCopier.copyEntity2Dto(entity, entityDto);
+        return entityDto;
     }
 
     /**
